In NotifyCityInteractorImpl, updateData and sendPushNotificationToken each spell out their own complete handling of a SharedResponse call: which outcome counts as success, which as an HTTP error and which as a failure without a response. The two copies follow the same rules, so any later change has to be made twice and they can drift apart unnoticed. Please have those rules stated once and followed by both requests. Nothing may change for callers: the same listener method must fire with the same argument for every outcome, including a successful response with an empty body.

Both updateData and sendPushNotificationToken build a Call of SharedResponse and enqueue an anonymous Callback on it. The two callbacks do the same thing. If response.isSuccessful() is true, the body goes to onSuccess; otherwise onHandelError is called; and onFailure passes its Throwable to onError. The only real difference between the methods is which request they build and whether the authorization token goes with it.

Nothing misbehaves today, so this is about the cost of the next change. The header comment describes one set of rules for how outcomes reach the listener, yet for SharedResponse calls those rules exist in two separate bodies. Someone who decides that a certain outcome deserves different treatment has to find both, and missing one gives two requests that disagree while the comment still claims they agree. The remark about the unchecked body already shows the effect: it stands in updateData, while sendPushNotificationToken does exactly the same without a word about it.

I want a single named callback for these calls, a private static nested class that takes the listener in its constructor and holds the three rules. Each method then keeps what is its own, namely building the request, and ends with one enqueue line. The rules stand near the top of the class, where a reader meets them before the methods that depend on them.

A private helper method that takes the call and the listener and enqueues an anonymous callback would also remove the repetition. I prefer the class because enqueue stays visible in each public method, which matches the header's description of a method that builds a call and enqueues it. It also gives the rules a name the header comment can point to.

I considered making the callback generic over the body type. Both users deal in SharedResponse, so a type parameter would buy nothing now. The third request does not fit in any case: getNotifyCity reports a single NotifyCity, and the existing comment in updateData says that it checks its body where this one does not. Bringing it in would need a hook for turning a body into a result, which is more machinery than two identical callbacks justify. It keeps its own callback, and I say so in the header so the exception looks deliberate.

The case to be careful with is a successful response that has no body. Take updateData answered with status 204. Retrofit reports isSuccessful() as true and body() as null, so the present lines call onSuccess(null). The new callback tests only isSuccessful() as well and hands over response.body() as it is, so the listener again gets onSuccess(null). Sending that case to onHandelError might look tidier, but it would be a change in behaviour that nobody asked for, and a presenter may well treat such a reply as a completed update.

For an ordinary failure, take sendPushNotificationToken answered with status 500. Under the present lines isSuccessful() is false and the listener gets onHandelError() with no argument; under the new ones the same branch makes the same call. If the connection drops and Retrofit delivers an IOException to onFailure, that very object reaches onError in both versions. I neither wrap it nor inspect it.

The nested class is static on purpose. An anonymous class written inside an instance method normally carries a reference to the surrounding interactor, although these callbacks never use it. A static class holds just the listener it needs. The listener itself stays reachable for as long as the call is pending, exactly as before, so this is no answer to the question of a screen that closes in the meantime, and I do not present it as one.

Callers have nothing to adapt. The signatures of both public methods stay as they are, and the presenter creates the interactor with a constructor that takes no arguments, which keeps working because I add no constructor to the outer class. The new type is private, so nobody outside can come to depend on it. All the types it mentions are already imported, so the import block needs no attention either.

The comments have to follow the code. The note that the body is passed on without a null or content check moves to the shared callback, where it now covers both requests instead of one. The comment in sendPushNotificationToken about the missing authorization token concerns the request and not the outcome, so it stays where it is. The header gains a short statement of where the rules for SharedResponse live and why getNotifyCity is separate.

A test should go through the two public methods and not the private class, since the promise is made to callers. For each of them it should pin four outcomes: a successful reply with a body, a successful reply without one, an error status, and a failed connection, checking that exactly one listener method fires and with which argument. The reply without a body matters most, because it is the one a well-meant cleanup would most easily alter. How a test would supply the replies depends on how RetroClass builds its services, which still has to be checked.

@@ -3,6 +3,8 @@
  * builds a call and enqueues it, so the method returns at once and the outcome arrives later on
  * the listener. A successful HTTP response goes to onSuccess, an unsuccessful response goes to
  * onHandelError, and a call that fails without any response goes to onError with its Throwable.
+ * For the requests answered with a SharedResponse these rules live in SharedResponseCallback.
+ * getNotifyCity has its own callback, because it has to pick its result out of a list.
  */
 package com.renlario.notification.interactor;
 
@@ -23,6 +25,33 @@
 import retrofit2.Response;
 
 public class NotifyCityInteractorImpl implements NotifyCityInteractor {
+    /*
+     * Reports the outcome of a call answered with a SharedResponse to the listener of that call.
+     */
+    private static class SharedResponseCallback implements Callback<SharedResponse> {
+        private final GenericResponseListener<SharedResponse> genericResponseListener;
+
+        SharedResponseCallback(GenericResponseListener<SharedResponse> genericResponseListener) {
+            this.genericResponseListener = genericResponseListener;
+        }
+
+        @Override
+        public void onResponse(Call<SharedResponse> call, Response<SharedResponse> response) {
+            if (response.isSuccessful()) {
+                // Unlike in getNotifyCity, the body is passed on with no null or content check,
+                // so a successful response without a body arrives as onSuccess(null).
+                genericResponseListener.onSuccess(response.body());
+            } else {
+                genericResponseListener.onHandelError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SharedResponse> call, Throwable t) {
+            genericResponseListener.onError(t);
+        }
+    }
+
     @Override
     public void getNotifyCity(final GenericResponseListener<NotifyCity> genericResponseListener) {
         ApiServices apiServices = RetroClass.getApiServices();
@@ -55,23 +84,7 @@
     public void updateData(final GenericResponseListener<SharedResponse> genericResponseListener, UpdateAlertCity alertDataBean) {
         ApiServices apiServices = RetroClass.getApiServices();
         Call<SharedResponse> call = apiServices.updateCity(Utils.getAutorizedToken(), alertDataBean);
-        call.enqueue(new Callback<SharedResponse>() {
-            @Override
-            public void onResponse(Call<SharedResponse> call, Response<SharedResponse> response) {
-                if (response.isSuccessful()) {
-                    // Unlike in getNotifyCity, the body is passed on with no null or content
-                    // check.
-                    genericResponseListener.onSuccess(response.body());
-                } else {
-                    genericResponseListener.onHandelError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SharedResponse> call, Throwable t) {
-                genericResponseListener.onError(t);
-            }
-        });
+        call.enqueue(new SharedResponseCallback(genericResponseListener));
     }
 
     @Override
@@ -80,20 +93,6 @@
         // Only the DeviceTokenMain body is sent; this call does not add the authorization token
         // that the other two requests use.
         Call<SharedResponse> call = apiServices.getPushNotification(deviceTokenMain);
-        call.enqueue(new Callback<SharedResponse>() {
-            @Override
-            public void onResponse(Call<SharedResponse> call, Response<SharedResponse> response) {
-                if (response.isSuccessful()) {
-                    genericResponseListener.onSuccess(response.body());
-                } else {
-                    genericResponseListener.onHandelError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SharedResponse> call, Throwable t) {
-                genericResponseListener.onError(t);
-            }
-        });
+        call.enqueue(new SharedResponseCallback(genericResponseListener));
     }
 }
